Decoding a Subtract message is lenient in two ways that can hide a broken message. An operand whose tag never appears comes back as null, and an operand whose tag appears twice silently takes the later value. Subtraction needs exactly two operands, so either case yields a wrong or meaningless calculation with no sign of where it went wrong. Code that constructs the adapter should be able to ask for strict decoding, in which a missing or repeated operand fails with an error that says which tag is at fault. Lenient decoding must remain the default, and encoding must not change.

The decode method starts with first and second as null and fills them in as reader.forEachTag reports tag 1 or tag 2. Each branch is a plain assignment from ZPInputParam.ADAPTER.decode(reader). Nothing looks at whether the variable already holds an operand, and nothing looks at the two variables before they go into the Subtract constructor. The comment above the loop states the first half of this openly: a repeated tag replaces the earlier operand.

That leniency is reasonable for a general protobuf reader, but it is awkward for this message. Subtraction depends on both operands and on their order, so a lost or overwritten operand changes the meaning of the message. After decoding, a caller can still notice a null operand, but it cannot notice a repeat, because the earlier value is gone. The only place that knows about the repeat is the loop itself, so the check has to live in decode.

Two inputs show the difference. Take a message with operand A at tag 1, operand B at tag 1 again, and operand C at tag 2. Today decode returns first = B and second = C, and A disappears without a trace. In strict mode the second occurrence of tag 1 throws a ProtocolException with the text "Subtract has more than one operand at tag 1". Now take an empty message. Today it decodes to a Subtract with both operands null, while strict mode throws "Subtract has no operand at tag 1 or 2". If only tag 2 is present, the text ends in "at tag 1".

I make this an option instead of changing the default. Messages with one operand are accepted today, and the header comment says that the encoders skip a null operand, so such messages can be produced legitimately by this same adapter. Rejecting them for everybody could break data that already exists. The option is therefore a last constructor parameter, strictOperands, which defaults to false. Subtract constructs its adapter through this constructor, and that call keeps compiling and keeps its lenient decoding because it does not pass the new argument.

For the repeat I considered merging the two occurrences, since the protobuf rules describe merging for embedded messages. That would need knowledge of how the fields of ZPInputParam combine, which does not belong in this adapter, and it would still hide the oddity from a caller who wants to hear about it. I also considered separate switches for missing and repeated operands. Both cases break the same rule, that each operand appears exactly once, so one flag is easier to understand and leaves no half-strict combinations to explain.

The repeat check needs no extra counter. ZPInputParam.ADAPTER.decode returns a non-null operand, so a non-null variable already means that its tag was seen. I pass the current value into a small helper, decodeOperand, which throws when strictOperands is set and an earlier operand exists, and otherwise decodes as before. This also means that an operand with an empty payload counts as present, which is right, because its tag did appear. The missing check can only run after the loop, since the tags may arrive in any order.

I use ProtocolException from java.net because the fault lies in the received bytes. It is an IOException, so code that already handles read failures around decoding should catch it without a new handler. An IllegalStateException would suggest a programming mistake and could slip past such handling. The missing check collects all absent tags before it throws, so an empty message gives one complete error instead of naming only tag 1.

The flag affects decoding only. A strict adapter can therefore write a Subtract with a null operand and then refuse to read it back. I accept that asymmetry, because changing the encoders would go beyond validating input, and I state it in the class comment so that nobody is surprised. Unknown tags are still collected through readUnknownField in both modes, so a message with additional fields passes strict decoding as long as both operands appear once. The header comment and the comment above the loop also need rewording, since they describe the lenient behaviour as the only one.

Tests should pin down both modes on the same bytes. With the default, a repeated tag 1 yields the later operand and an empty message yields two nulls. With strictOperands set, a repeat of either tag, a message lacking either tag, and an empty message each throw ProtocolException with the expected tag in the text. A strict decode of tag 2 followed by tag 1 should succeed, as should one that carries an additional unknown tag, with the unknown bytes kept in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts Subtract messages to and from protobuf bytes, with two optional ZPInputParam operands
  * at tags 1 and 2 and any other tag kept as unknown bytes. The size method and both encoders skip
- * a null operand. Decode leaves an operand null when its tag never appears.
+ * a null operand. By default decode leaves an operand null when its tag never appears and lets a
+ * repeated tag replace the earlier operand; strictOperands turns both cases into errors.
  */
 package proto.adapters
 
@@ -13,16 +14,23 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.Subtract
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * With strictOperands set, decode accepts only messages that carry each operand exactly once, and
+ * throws ProtocolException for a missing or repeated one. Encoding ignores strictOperands, so a
+ * Subtract with a null operand can still be written but not read back by the same adapter.
+ */
 class SubtractAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: Subtract?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val strictOperands: Boolean = false
 ) : ProtoAdapter<Subtract>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
    * Must equal what encode writes: with only first present, the result is first's tagged size plus
@@ -54,20 +62,47 @@
   override fun decode(reader: ProtoReader): Subtract {
     var first: ZPInputParam? = null
     var second: ZPInputParam? = null
-    // A repeated tag replaces the earlier operand, and unmatched tags end up in the returned
+    // decodeOperand decides what a repeated tag means, and unmatched tags end up in the returned
     // unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
       when(tag) {
-        1 -> first = ZPInputParam.ADAPTER.decode(reader)
-        2 -> second = ZPInputParam.ADAPTER.decode(reader)
+        1 -> first = decodeOperand(reader, tag, first)
+        2 -> second = decodeOperand(reader, tag, second)
         else -> reader.readUnknownField(tag)
       }
     }
+    if(strictOperands) requireBothOperands(first, second)
     return Subtract(
       first = first,
       second = second,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Reads the operand at tag. A repeat replaces the earlier operand, unless strictOperands is set,
+   * in which case it fails without decoding the repeat.
+   */
+  private fun decodeOperand(
+    reader: ProtoReader,
+    tag: Int,
+    earlier: ZPInputParam?
+  ): ZPInputParam {
+    if(strictOperands && earlier != null) {
+      throw ProtocolException("Subtract has more than one operand at tag $tag")
+    }
+    return ZPInputParam.ADAPTER.decode(reader)
+  }
+
+  /** Names every absent tag, so a message without any operand is reported once for both. */
+  private fun requireBothOperands(first: ZPInputParam?, second: ZPInputParam?) {
+    val missingTags = listOfNotNull(
+      if(first == null) 1 else null,
+      if(second == null) 2 else null
+    )
+    if(missingTags.isNotEmpty()) {
+      throw ProtocolException("Subtract has no operand at tag ${missingTags.joinToString(" or ")}")
+    }
   }
 
   override fun redact(`value`: Subtract): Subtract = `value`.copy(
